The sign-up and log-in tests cover each path only once. Nothing checks that a later start logs in with the stored name rather than signing up again. Nothing checks that a start after a failed sign-up recovers once the API server is reachable. Nothing checks that pressing retry while the server is still down brings the error back without losing the stored name. The failed sign-up test also only confirms that no username was stored, not the other server fields. These are the paths users hit on flaky networks, so they should be pinned down.

The test class drives the app against the API server that `AppHost` starts. The outcome is steered by what sits in the preferences beforehand and by stopping or restarting that server. There are four behavioural tests. `firstStartSignsUpAndLogsIn` starts once on empty preferences. `unknownUserGetsTheErrorDialog` seeds a 32-character name the server does not know. `failedSignupShowsTheErrorAndExits` stops the server before the first start. `loginRetriesThenRetryDialogLogsInAgain` starts once, stops the server, starts again, restarts the server and presses the positive button. The last test only reads `ApiClient.isValidIp`.

The happy path after sign-up is only touched indirectly. Nothing asserts what a second start against a running server does. A regression where every start signs up again, replacing the stored 32-character username, would pass `firstStartSignsUpAndLogsIn`, which starts only once. `firstStartSignsUpAndLogsIn` only checks the length of the name. The retry test only checks `profileReady` and the loading screen, and a fresh sign-up would satisfy both. I want a test that starts twice with the server up and requires the username after the second start to equal the one from the first. The first test already reads the state straight after `host.start()` without settling, so the same pattern works here. For example, if the first start stores some 32-character name, the second start must leave exactly that string under "username", keep "127.0.0.1" under "serverIp", set `profileReady`, and hide `R.id.loadingScreen`.

The same weakness sits in the existing retry test. Its comment says the positive button "tries log-in again". Log-in again means the stored name is reused. So I record the username right after the first start and, once the settle condition holds, assert it is unchanged. This tightens an existing test. No check is dropped or loosened.

The failed sign-up path installs a `SecurityManager` inline. Its `checkExit` turns the app's `System.exit` into a `SecurityException`, and its empty `checkPermission` lets every other check through, including restoring the previous manager. I want a second test that also has to survive that exit. Copying the twenty-odd lines of anonymous class and try/finally would give two copies to keep in step. So I move the guard into a private helper, `startExpectingExit()`, that calls `host.start()` under the guard and restores the previous manager in a finally block. The explanatory comments move with it. The original test's semantics do not change: the same manager is installed, the same start runs, the same restore happens even if start throws.

I considered turning the guard into a JUnit rule. That would install the manager for the whole test, including the later `host.start()` on the recovery path, where no exit is expected. It would also hide which call is expected to exit. A helper scoped to the one start keeps that explicit, so I prefer it.

While in `failedSignupShowsTheErrorAndExits`, the comment reads "Nothing was stored, since sign-up never got an answer", but only "username" is checked. Sign-up is what stores "serverIp" and "vpnGroup" too; the first test checks all three after a successful sign-up. So I add checks that both are still empty. With the server stopped before the first start, all three keys should read "" through the same default the test already uses.

The recovery case comes next. After a failed sign-up the activity is finishing and the preferences hold no username. The next start with the server restarted should take the sign-up path again and succeed. The new test stops the server, calls the helper, and checks the username is still "". It then calls `host.apiServer.start()` and `host.start()`, and expects the same outcome as a first start: a 32-character username, "127.0.0.1" as the server address, `profileReady` true, and no loading screen. The retry test already restarts a stopped server with `apiServer.start()` and starts the host twice. I am relying on both being supported. That test also declares `throws Exception`, which suggests `apiServer.start()` may throw a checked exception, so the new tests that call it declare the same.

The other uncovered branch is pressing retry while the server is still down. Today the retry test restarts the server before clicking, so the failing retry never runs. The new test starts once to store a name, stops the server, starts again to get the dialog, and clicks the positive button without restarting anything. The log-in attempt behind the button runs off the click, which is why the existing test settles afterwards. So here I settle until `AppHost.dialog()` returns a dialog other than the one clicked. After that I require the same "VPN Server connection failed!" message, `profileReady` still false, and the stored username unchanged.

Two ends of that test can go wrong. If the app reused the same dialog instance, the identity condition would never become true. Building a fresh `AlertDialog` for each failure is the usual pattern, and `AppHost.dialog()` probably returns the latest dialog shown, but that is the assumption the condition rests on. If the click did nothing, `settle` would time out and return false, and the `assertTrue` around it reports that plainly instead of hanging. The test then restarts the server and clicks the new dialog's positive button, expecting the same settled success as the existing retry test. That shows the second dialog is as usable as the first.

The helper's finally block keeps the rule the original comment states: later tests must not run under the exit-trapping manager. This matters more now that two tests use it. The recovery test's plain `host.start()` must run with the previous manager back in place.

I leave `isValidIpTakesDottedIpv4Only` alone. Its cases already cover the pattern and range split that its comment describes. Adding inputs whose outcome I would have to guess, such as whitespace around the address, would be asserting behaviour I have not established. I also leave `unknownUserGetsTheErrorDialog` as it is. Whether a rejected name is kept or wiped after a failed log-in is not something the current lines establish, so I will not assert either way.

Taken together, the file gains three tests, a helper, and stronger assertions in two existing tests. Nothing outside the test class changes, and no existing assertion is weakened. The new tests reuse only what the file already calls: `host.start`, `host.apiServer.stop` and `start`, `host.settle`, `host.isShown`, `host.activity`, `AppHost.dialog()` and the shared `prefs`. No new imports are needed, because `AlertDialog`, `Permission` and the assertion methods are already imported.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void laterStartLogsInWithTheStoredName() {
+        host.start();
+        String username = prefs.getString("username", "");
+
+        // The stored name sends this start down the log-in path, so no new name is made.
+        host.start();
+
+        assertEquals(username, prefs.getString("username", ""));
+        assertEquals("127.0.0.1", prefs.getString("serverIp", ""));
+        assertTrue(host.activity.profileReady);
+        assertFalse(host.isShown(R.id.loadingScreen));
+    }
+
+    @Test
     public void unknownUserGetsTheErrorDialog() {
         // A 32-character name the server has not registered, so log-in is tried with it and fails.
         prefs.edit().putString("username", "0123456789abcdef0123456789abcdef").commit();
@@ -61,36 +75,36 @@
     @Test
     public void failedSignupShowsTheErrorAndExits() {
         host.apiServer.stop();
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns the app's System.exit into a SecurityException so the test JVM keeps
-        // running; the empty checkPermission allows every other check, restoring the previous
-        // manager included.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("the app asked to exit");
-            }
-        });
-        try {
-            host.start();
-        } finally {
-            // Restored even if start throws, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        startExpectingExit();
 
         assertEquals("VPN Server connection failed!", shadowOf(AppHost.dialog()).getMessage());
         assertTrue(host.activity.isFinishing());
         // Nothing was stored, since sign-up never got an answer.
         assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("serverIp", ""));
+        assertEquals("", prefs.getString("vpnGroup", ""));
+    }
+
+    @Test
+    public void nextStartAfterFailedSignupSignsUp() throws Exception {
+        host.apiServer.stop();
+        startExpectingExit();
+        assertEquals("", prefs.getString("username", ""));
+
+        // No name was stored, so with the server back the next start signs up again.
+        host.apiServer.start();
+        host.start();
+
+        assertEquals(32, prefs.getString("username", "").length());
+        assertEquals("127.0.0.1", prefs.getString("serverIp", ""));
+        assertTrue(host.activity.profileReady);
+        assertFalse(host.isShown(R.id.loadingScreen));
     }
 
     @Test
     public void loginRetriesThenRetryDialogLogsInAgain() throws Exception {
         host.start();
+        String username = prefs.getString("username", "");
         host.apiServer.stop();
 
         // The first start stored a username, so this start takes the log-in path against a stopped
@@ -104,6 +118,30 @@
         // With the server back, the positive button tries log-in again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.settle(5000, () -> host.activity.profileReady && !host.isShown(R.id.loadingScreen)));
+        // Log-in again reuses the stored name instead of signing up a new one.
+        assertEquals(username, prefs.getString("username", ""));
+    }
+
+    @Test
+    public void retryWhileServerIsDownShowsTheDialogAgain() throws Exception {
+        host.start();
+        String username = prefs.getString("username", "");
+        host.apiServer.stop();
+        host.start();
+        AlertDialog first = AppHost.dialog();
+
+        // The server is still down, so the retry fails and a new error dialog takes its place.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.settle(5000, () -> AppHost.dialog() != first));
+        assertEquals("VPN Server connection failed!", shadowOf(AppHost.dialog()).getMessage());
+        assertFalse(host.activity.profileReady);
+        assertEquals(username, prefs.getString("username", ""));
+
+        // The second dialog's retry works once the server is back.
+        host.apiServer.start();
+        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.settle(5000, () -> host.activity.profileReady && !host.isShown(R.id.loadingScreen)));
+        assertEquals(username, prefs.getString("username", ""));
     }
 
     @Test
@@ -122,4 +160,28 @@
         assertFalse(ApiClient.isValidIp("10.0.0.1.2"));
         assertFalse(ApiClient.isValidIp("10.0.0.-1"));
     }
+
+    /** Starts the host on a path where the app is expected to call System.exit. */
+    private void startExpectingExit() {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit turns the app's System.exit into a SecurityException so the test JVM keeps
+        // running; the empty checkPermission allows every other check, restoring the previous
+        // manager included.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("the app asked to exit");
+            }
+        });
+        try {
+            host.start();
+        } finally {
+            // Restored even if start throws, so later starts and tests run without this manager.
+            System.setSecurityManager(before);
+        }
+    }
 }
